Rework how the payment screen hands over to the result screen. Today openResultPage spells out the same hand-over three times, for success, fail and cancel, differing in nothing but the branch taken. It also formats a date and time that nobody uses, and relies on bare numbers for the outcomes. Anyone changing the hand-over must repeat the change three times or the outcomes drift apart. We want it described once, with readable outcome codes and no leftover work. Callers should notice nothing: same extras, order, animation and logged values, including for codes outside the three known ones.

I start from what openResultPage does for each outcome. It tests finishType against 0, then against -1, and sends everything else to a last branch marked as cancel. Each branch creates an Intent for IReserveDetailsSuccessActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts four extras, calls finish(), logs the page, starts the activity and sets the transition. Comparing the three bodies statement by statement, I find no difference apart from one comment on finish(). The outcome travels only as the value of the finishType extra.

So the conditional decides nothing. It looks as though success, fail and cancel are treated differently here, and a reader has to compare three long bodies to learn that they are not. The larger risk is the next change: a new extra, another flag or a different animation has to be written three times, and forgetting one branch produces a fault that shows only for that outcome. In a payment flow the fail and cancel paths are probably the ones exercised least by hand, so such a slip could last a while.

The top of the method has a second problem. It takes a Calendar, builds two SimpleDateFormat objects and fills date and time inside a try block. Neither string goes into the intent, the page log or the action map. The block is pure leftover, and it is also the only reason for the SimpleDateFormat lint suppression on the method and for the three imports of DateFormat, SimpleDateFormat and Calendar. When the block goes, all of those should go with it.

The third awkward point is the bare numbers. 0 and -1 are tested in the conditional with small comments to explain them, and then 0, -1 and -2 appear again in the switch that fills the result entry of the logged map. The cancel code -2 is never mentioned where the cancel branch is chosen, so the two halves of the method have to be read together to see which codes exist.

My plan is to make the hand-over a single straight sequence. openResultPage looks up the page id once, builds the intent, finishes the screen, logs the page, starts the result screen and sets the transition. A private buildResultIntent holds the flag and the four extras, and a private getResultName turns an outcome code into the word used in the action log. Three constants, FINISH_SUCCESS, FINISH_FAIL and FINISH_CANCEL, carry the values 0, -1 and -2.

I considered keeping the conditional and having each branch call a shared helper. That removes most of the repetition but leaves three identical calls behind a test that still has no effect, so the misleading part survives. I also considered an enum for the outcome. It would read well, but openResultPage is public and takes an int, the helper classes of this screen probably call it with literal numbers, and the finishType extra is an int that the result screen reads. Named int constants give the readability without touching any of that.

Order matters and I want to keep it exactly. At present the intent is complete before finish() is called, the page log comes after finish(), and startActivity follows the log. The new sequence does the same. Building the intent first also keeps the read of responseStr safely ahead of any teardown of the screen. The existing remark that finish() does not stop the method is still true and still useful, so it stays beside the call.

The page id string, menu_id_33, is looked up several times on each run: for the pageID extra, for the page log and for the action log. One local value serves all three. The resource cannot reasonably change between these statements, so the values that reach the extra and both loggers are the same as before. The title, menu_str_33, is needed only in the intent, so its lookup stays with the extras.

The delicate case is a code outside the known three. Take finishType 1. Under the present lines it fails both tests and falls into the cancel branch, so the result screen opens with finishType 1, and the switch matches no case, so the logged map holds only action with the value submit. It would be easy to tidy this into a result of cancel, but that would change what is logged, and nothing asks for that. In the new version the intent still carries 1, getResultName returns null, and the result entry is put only when the name is not null, so the map again holds just action.

The null check is there for that reason alone. Putting the name unconditionally would leave a result key with a null value in the map, which is different from having no key, and I do not know how ActionLogger would treat it. Skipping the entry avoids the question altogether.

For an ordinary case take finishType -1. The present lines run the second branch: the extras are the title, the page id, the response and -1, and the map ends up with action as submit and result as fail. With the new lines the single sequence produces the same four extras, and FINISH_FAIL selects fail in getResultName, so the map is identical. For -2 the extra is -2 and the logged result is cancel, both before and after.

On visibility, I keep the constants and both helpers private. Nothing outside this class needs them for the rework to be complete, and a wider surface would invite use before anyone has decided whether other classes should adopt the names. If the listeners and the web view client later want them, opening them up is a small step. The constants have to be compile-time values to work as case labels, and static final ints initialised with literals satisfy that.

The public signature of openResultPage stays as it is, so callers compile and behave as they do today. The SuppressLint import has to remain, because the annotation is still used for the JavaScript setting on other methods. I replace the annotation on openResultPage with a short description of its contract, since the method had none and the treatment of unknown codes deserves to be stated where a caller will look.

A test should pin the contract and not the structure. For 0, -1, -2 and one stray value such as 1, it should check that the started intent targets IReserveDetailsSuccessActivity with the clear-top flag, that the four extras hold the expected values with finishType unchanged, and that the activity is finishing. For the action map it should check success, fail and cancel for the three known codes and the absence of a result key for the stray one. Such a test should hold for the present code as well, which makes it a fair guard for a rewrite that is meant to go unnoticed.

@@ -30,14 +30,18 @@
 import com.ChinaMobile.v2.utility.log.ActionLogger;
 import com.ChinaMobile.v2.utility.log.PageLogger;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class IReserveDetailsPaymentActivity extends BaseActivity {
+    /**
+     * Outcome codes for openResultPage, handed to the result screen as the "finishType" extra.
+     */
+    private static final int FINISH_SUCCESS = 0;
+    private static final int FINISH_FAIL = -1;
+    private static final int FINISH_CANCEL = -2;
+
     /**
      * Copied from the "isURL" extra; initFields sets it to true first, so it stays true when no
      * extras arrive.
@@ -275,87 +279,62 @@
 
     private View.OnClickListener footerRefreshClickListener = new PaymentFooterRefreshClickListener(this);
 
-    @SuppressLint({"SimpleDateFormat"})
+    /**
+     * Closes this screen and opens the result screen, which decides what to show from finishType.
+     * A code other than success, fail or cancel is passed on too, but is logged without a result.
+     */
     public void openResultPage(int finishType) {
-        String date = "";
-        String time = "";
-        Calendar rightNow = Calendar.getInstance();
-        DateFormat dateB = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat dateD = new SimpleDateFormat("HH:mm");
-        try {
-            date = dateB.format(rightNow.getTime());
-            time = dateD.format(rightNow.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // All three branches build the same intent to IReserveDetailsSuccessActivity; only the
-        // finishType extra differs, so the result screen decides what to show from it.
-        if (finishType == 0) /* success*/ {
-            Intent intent = new Intent(MyApplication.getAppContext(),
-                    IReserveDetailsSuccessActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("targetHeaderTitle", getResources().getString(R.string.menu_str_33));
-            intent.putExtra("pageID", getResources().getString(R.string.menu_id_33));
-            intent.putExtra("responseStr", responseStr);
-            intent.putExtra("finishType", finishType);
-            // finish() does not stop this method, so the page log and startActivity below still
-            // run after it.
-            finish();
-
-            // set current page
-            PageLogger.INSTANCE.logPage(getResources().getString(R.string.menu_id_33));
-
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-        } else if(finishType == -1) /* fail*/ {
-            Intent intent = new Intent(MyApplication.getAppContext(),
-                    IReserveDetailsSuccessActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("targetHeaderTitle", getResources().getString(R.string.menu_str_33));
-            intent.putExtra("pageID", getResources().getString(R.string.menu_id_33));
-            intent.putExtra("responseStr", responseStr);
-            intent.putExtra("finishType", finishType);
-            finish();
-
-            // set current page
-            PageLogger.INSTANCE.logPage(getResources().getString(R.string.menu_id_33));
-
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-        } else /* cancel*/ {
-            Intent intent = new Intent(MyApplication.getAppContext(),
-                    IReserveDetailsSuccessActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("targetHeaderTitle", getResources().getString(R.string.menu_str_33));
-            intent.putExtra("pageID", getResources().getString(R.string.menu_id_33));
-            intent.putExtra("responseStr", responseStr);
-            intent.putExtra("finishType", finishType);
-            finish();
-
-            // set current page
-            PageLogger.INSTANCE.logPage(getResources().getString(R.string.menu_id_33));
-
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-        }
+        String resultPageId = getResources().getString(R.string.menu_id_33);
+
+        Intent intent = buildResultIntent(resultPageId, finishType);
+        // finish() does not stop this method, so the page log and startActivity below still
+        // run after it.
+        finish();
+
+        // set current page
+        PageLogger.INSTANCE.logPage(resultPageId);
+
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
 
         HashMap<String, Object> m = new HashMap<String, Object>();
         m.put("action","submit");
-        // A finishType outside 0, -1 and -2, for example 1, still opens the result screen through
-        // the cancel branch, but the logged map then holds only action=submit.
-        switch (finishType){
-            case 0:
-                m.put("result","success");
-            break;
-            case -1:
-                    m.put("result","fail");
-                break;
-            case -2:
-                m.put("result","cancel");
-                break;
-        }
-        ActionLogger.INSTANCE.logAction(getResources().getString(R.string.menu_id_33), "R", m);
+        String resultName = getResultName(finishType);
+        // For an unknown code the logged map holds only action=submit.
+        if (resultName != null) {
+            m.put("result",resultName);
+        }
+        ActionLogger.INSTANCE.logAction(resultPageId, "R", m);
+    }
+
+    /**
+     * Builds the one intent used for every outcome; only the "finishType" extra tells them apart.
+     */
+    private Intent buildResultIntent(String resultPageId, int finishType) {
+        Intent intent = new Intent(MyApplication.getAppContext(),
+                IReserveDetailsSuccessActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("targetHeaderTitle", getResources().getString(R.string.menu_str_33));
+        intent.putExtra("pageID", resultPageId);
+        intent.putExtra("responseStr", responseStr);
+        intent.putExtra("finishType", finishType);
+        return intent;
+    }
+
+    /**
+     * Word logged for an outcome code, or null when the code is not one of the known three.
+     */
+    private String getResultName(int finishType) {
+        switch (finishType) {
+            case FINISH_SUCCESS:
+                return "success";
+            case FINISH_FAIL:
+                return "fail";
+            case FINISH_CANCEL:
+                return "cancel";
+            default:
+                return null;
+        }
     }
 
     /**
